Polling a cached rewarded or full-screen ad is not safe when it overlaps with another poll or with a load that finishes for the same ad id. Two callers polling at once can both receive the same ad instance. A poll that overlaps with a freshly cached ad can also throw that new ad away unused. Each cached ad should go to exactly one caller. A poll must never discard an entry it did not hand out. The existing rule stays as it is: an expired entry yields null and is left in place.

The class header promises that the poll methods hand each cached ad out once, and the comment in pollRewardAd repeats it. The code does not keep that promise. pollRewardAd first checks containsKey, then calls get, then checks the timestamp. Only after that does it call cachedRewardAdMap.remove(adId) and return the ad it read earlier. pollFullVideoAd follows the same steps on cachedFullVideoMap. Each map call is atomic on its own because the maps are ConcurrentHashMap instances. The sequence as a whole is not atomic.

Two interleavings go wrong. In the first, two threads poll the same id at the same moment. Say one cached ad sits under id "945", cached ten minutes ago. Both threads see containsKey true and both get the same CachedAd. Both pass the expiry test, both call remove, and both return the same TTRewardAd. One SDK ad object is then shown twice.

The second interleaving involves the load callback. onRewardVideoCached and onFullVideoCached call put on the same map, probably from an SDK callback thread rather than the thread that polls. Suppose a poll has read ad A under "945" and the callback then puts a new ready ad B under the same key. The poll's unconditional remove(adId) now deletes B and returns A. B is never handed out, and nothing references it any more.

The fix is to make claiming an entry conditional on it still being the entry that was read. ConcurrentMap.remove(key, value) does that in a single step: it removes only if the key still maps to that exact CachedAd, and it returns whether it did. To reach it I declare both cache fields as ConcurrentMap instead of Map. The constructor already assigns ConcurrentHashMap instances, and the fields are private, so no caller notices. The java.util.Map import is then unused, and I swap it for java.util.concurrent.ConcurrentMap.

I considered synchronizing the poll methods instead. That would not help against the put in the load callbacks, which runs outside any lock. Wrapping those callbacks as well would spread locking through the SDK callback code. The conditional remove covers both races with only local changes.

With that primitive, each poll becomes a short loop. It reads the current entry and returns null if there is none. It returns null if the entry is expired, without removing it, as before. Otherwise it tries the conditional remove. If the remove succeeds, the caller owns that ad and returns it. If it fails, either another poll already took the entry, and the next read returns null, or a newer ad replaced it, and the next read returns the newer ad. The loop can only keep running while the entry keeps changing underneath it, and each change comes from a completed load, so in practice it ends on the second pass at most. Dropping containsKey also removes the separate check-then-get step that the old comment had to explain. I rewrite that comment to describe the claim instead, and I keep the existing comments on expiry and on handing an ad out once.

With the new code, the "945" example goes as follows. Two simultaneous polls on one fresh entry give one TTRewardAd to one caller and null to the other. In the replacement case, the poll that read A fails its conditional remove and reads again. It then claims B and returns it. B stays available, and it is the fresher ad. A had already been displaced by the loader's put either way. For a single caller with no concurrency the result is the same as today: a fresh entry is returned and removed, a missing or expired one gives null, and an expired entry stays in the map. removeCached and the loaders are left as they are.

A test should pin down three things. First, many threads polling one cached id get exactly one non-null ad between them. Second, if a put replaces the entry between the read and the claim, the poll returns the replacing ad, and the map ends up empty for that id rather than silently losing it. Third, an entry older than fifty minutes still yields null and stays cached.

@@ -22,9 +22,9 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 import java.util.ArrayDeque;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -330,8 +330,8 @@
         }
     }
 
-    private Map<String, CachedAd> cachedRewardAdMap; //激励视频广告缓存
-    private Map<String, CachedAd> cachedFullVideoMap; //全屏视频广告缓存
+    private ConcurrentMap<String, CachedAd> cachedRewardAdMap; //激励视频广告缓存
+    private ConcurrentMap<String, CachedAd> cachedFullVideoMap; //全屏视频广告缓存
 
     /*移除缓存*/
     public AdLock removeCached(String adId, int adtype) {
@@ -366,20 +366,23 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (!AppUtils.isNullOrEmpty(adId)) {
-                // containsKey and get are separate calls, so another thread may remove the entry
-                // between them; the null check covers that case.
-                if (cachedRewardAdMap.containsKey(adId)) {
+                // Reading and removing are separate steps, so the entry is claimed with a
+                // conditional remove: only the caller that removes this exact entry hands it out.
+                // If another poll took it, the next read gives null; if a newer ad with the same
+                // id replaced it in between, the newer one is tried instead.
+                while (true) {
                     CachedAd cachedAd = cachedRewardAdMap.get(adId);
-                    if (null != cachedAd) {
-                        // An expired entry is not removed here. It stays until removeCached runs
-                        // or a new ad with the same id replaces it.
-                        if (isExpired(cachedAd.timestamp)) {
-                            return null;
-                        }
-                        TTRewardAd ttRewardAd = (TTRewardAd) cachedAd.ad;
-                        // Removing on success means each cached ad is handed out only once.
-                        cachedRewardAdMap.remove(adId);
-                        return ttRewardAd;
+                    if (null == cachedAd) {
+                        return null;
+                    }
+                    // An expired entry is not removed here. It stays until removeCached runs
+                    // or a new ad with the same id replaces it.
+                    if (isExpired(cachedAd.timestamp)) {
+                        return null;
+                    }
+                    // Removing on success means each cached ad is handed out only once.
+                    if (cachedRewardAdMap.remove(adId, cachedAd)) {
+                        return (TTRewardAd) cachedAd.ad;
                     }
                 }
             }
@@ -393,15 +396,16 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (!AppUtils.isNullOrEmpty(adId)) {
-                if (cachedFullVideoMap.containsKey(adId)) {
+                while (true) {
                     CachedAd cachedAd = cachedFullVideoMap.get(adId);
-                    if (null != cachedAd) {
-                        if (isExpired(cachedAd.timestamp)) {
-                            return null;
-                        }
-                        TTFullVideoAd fullVideoAd = (TTFullVideoAd) cachedAd.ad;
-                        cachedFullVideoMap.remove(adId);
-                        return fullVideoAd;
+                    if (null == cachedAd) {
+                        return null;
+                    }
+                    if (isExpired(cachedAd.timestamp)) {
+                        return null;
+                    }
+                    if (cachedFullVideoMap.remove(adId, cachedAd)) {
+                        return (TTFullVideoAd) cachedAd.ad;
                     }
                 }
             }
